The orchard labour edit screen can crash or save wrong figures when the worker count or daily wage is not a clean positive number. A count that arrives as "2.5", or is too long to fit an int, makes the save throw. A wage that cannot be parsed does the same. A count like "1.05" is silently cut to "1". A zero count or zero wage is saved as a real entry. Large totals go out in exponent form, such as "1.00005E7". Saving should reject bad values with a clear message and always send the amount as a plain decimal.

Today `save()` only checks that the job type, count and wage fields are non-empty. After that it calls `Integer.parseInt(num)` and `new BigDecimal(price)` inline, multiplies the two, converts the product to a double and builds `money` with `"" + particalSum`. Nothing guards either parse. Both run on the click handler, so a `NumberFormatException` there takes the screen down instead of giving the user a toast.

There are two ways bad text reaches those parses. The first is the intent. `initData` copies the `num` extra into `et_num`. It trims it only when the text contains ".0" or ".00", by cutting at the first point. A count of "2.5" contains neither, so it lands in the field unchanged and `parseInt` throws on save. A count of "1.05" does contain ".0", so it is quietly cut to "1" and saved as one worker. The second way is typed text. `IntegerInputUtils` and `MoneyInputUtils` probably limit which characters can be typed. They probably do not stop an eleven-digit count that overflows an int, or a wage that is just ".". I should not rely on them for what `save()` sends.

Zero is the second gap. A count of "0" or a wage of "0" passes the emptiness checks. The entry is then saved with an amount of "0.0". An orchard labour line with no workers or no pay makes no sense, so I want both values to be strictly greater than zero.

The third gap is the amount format. `"" + particalSum` uses the double's own string form, and that switches to exponent notation at ten million. Take 1000 workers at "10000.5" a day. The product is 10000500, and today the request carries amout = "1.00005E7". Routing through a double also throws away the exactness `BigDecimal` already provides.

For the count I plan a small `parseCount` helper. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. `save()` then rejects null or non-positive values with "用工人数必须为正整数!". A `parsePrice` helper does the same for `new BigDecimal`. `save()` rejects null or a `signum()` of zero or below with "每日薪资必须为大于0的数字!". Both checks come after the existing emptiness checks, so the three empty-field toasts and their order stay exactly as they are. I keep the helpers tiny and private rather than putting try/catch blocks inside `save()`, so the validation order reads top to bottom.

For the intent count I swap the `contains` test for a `normalizeCount` helper. It finds the first point and looks at what follows. If that is empty or only zeros, it returns the part before the point. Otherwise it returns the text unchanged. "5.0" and "5.00" still become "5", as the current comment promises. "5." also becomes "5". "1.05" and "2.5" stay as they are, so `save()` rejects them instead of guessing. Text starting with a point, or with more than one point, is left alone for the same reason. A null extra stays null, which matches the current null check before `setText`.

I considered rounding a decimal count to the nearest whole number. That would still invent a figure the opening screen never sent. Showing the real value and refusing to save it is more honest, and the user can correct the field on the spot.

For the amount, `formatAmount` takes the exact `BigDecimal` product and strips trailing zeros. If the scale is then below one, it sets the scale to one, and it returns `toPlainString()`. For everyday values this matches today's text. For num "3" and price "120.5" the product is 361.5 and money is "361.5", as before. For num "3" and price "120" the stripped value has a negative scale. Setting the scale to one gives "360.0", the same string the double produced. For price "120.50" the product 361.50 strips to "361.5", again unchanged. Only the large and tiny cases differ. The 1000 × 10000.5 example now sends "10000500.0" instead of "1.00005E7". Setting the scale up never needs rounding, because it only adds zeros.

The `quantity` and `unitPrice` parameters keep carrying the trimmed strings the user sees. The request keys, including "amout", stay exactly as they are. Server-facing values change only where they were malformed before. The field comment on `money` remains true, because `save()` still replaces it before sending. I need to mend two comments the new behaviour falsifies: the `initView` note that says `save()` parses with `Integer.parseInt` and `new BigDecimal`, and the `save()` javadoc that mentions only empty fields. The `initData` comment describing the substring trick also has to describe the new rule.

Here are two concrete inputs. With a num extra of "2.5" and price "100", the current code shows "2.5" and throws inside `Integer.parseInt` when the user taps save. Under the new lines the field still shows "2.5", the tap produces the count toast, and nothing is posted. With a num extra of "1.05", the current code shows "1" and would save one worker with an amount derived from one. Under the new lines it shows "1.05" and save refuses it until the user enters a whole count.

A test should pin down several things. `normalizeCount` should map "5.0", "5.00" and "5." to "5", leave "1.05", "2.5", ".0" and "10" untouched, and pass null through. `save()` should refuse "0", "-1", "2.5" and "99999999999" as counts, and "0", "." and "-3" as wages, without calling `requestSave`. `formatAmount` should give "361.5" for 3 × 120.5, "360.0" for 3 × 120, and "10000500.0" for 1000 × 10000.5. The empty-field toasts should still fire first, in the order type, count, wage.

@@ -74,7 +74,8 @@
         tv_year = findViewById(R.id.tv_year);
         rl_year = findViewById(R.id.rl_year);
         // The count field gets integer input handling and the wage field money input handling;
-        // save() parses them with Integer.parseInt and new BigDecimal.
+        // save() still checks that they parse as a whole count and an amount above zero, since
+        // the count can also arrive as decimal text from the intent.
         IntegerInputUtils.getInteger(et_num);
         MoneyInputUtils.getMoney(et_money);
         et_num.setCursorVisible(false);
@@ -106,13 +107,10 @@
         String job = getIntent().getStringExtra("job");//用工类型
         tv_jobtype.setText(job);
         String num = getIntent().getStringExtra("num");//用工人数
-        // Drops the fractional part when the count arrives as decimal text. For "5.0", indexOf
-        // gives 1 and substring yields "5", so the field shows a whole number and Integer.parseInt
-        // in save() accepts it.
-        if (num != null && (num.contains(".0") || num.contains(".00"))) {
-            int index = num.indexOf(".");
-            num = num.substring(0, index);
-        }
+        // Shows the count as a whole number when it arrives as decimal text whose fraction is
+        // only zeros, so "5.0" becomes "5". A real fraction such as "1.05" is kept as it is, so
+        // save() rejects it instead of silently cutting it down to "1".
+        num = normalizeCount(num);
         et_num.setText(num);
         String price = getIntent().getStringExtra("price");//每日薪资
         et_money.setText(price);
@@ -200,7 +198,8 @@
 
     /**
      * Requires job type, count and wage in that order and stops at the first empty one with a
-     * toast.
+     * toast. The count must then be a whole number above zero and the wage a number above zero;
+     * otherwise it shows a toast and sends nothing.
      */
     private void save() {
         String jobtype = tv_jobtype.getText().toString().trim();
@@ -218,11 +217,19 @@
             ToastUtils.show(this, "每日薪资不能为空!");
             return;
         }
+        Integer count = parseCount(num);
+        if (count == null || count <= 0) {
+            ToastUtils.show(this, "用工人数必须为正整数!");
+            return;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            ToastUtils.show(this, "每日薪资必须为大于0的数字!");
+            return;
+        }
         // The amount is count × wage through BigDecimal. For num "3" and price "120.5" the product
-        // is 361.5, and money becomes "361.5". The count must be a whole number for
-        // Integer.parseInt.
-        double particalSum = BigDecimal.valueOf(Integer.parseInt(num)).multiply(new BigDecimal(price)).doubleValue();
-        money = "" + particalSum;
+        // is 361.5, and money becomes "361.5"; for price "120" it becomes "360.0".
+        money = formatAmount(BigDecimal.valueOf(count).multiply(unitPrice));
         String year = tv_year.getText().toString().trim();
         requestSave(jobtype, num, price, money, year);
     }
@@ -257,4 +264,57 @@
             }
         });
     }
+
+    /**
+     * Returns the count text without its fraction when the fraction is only zeros, so "5.0",
+     * "5.00" and "5." become "5". Any other text comes back unchanged for save() to judge.
+     */
+    private String normalizeCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        int index = num.indexOf(".");
+        if (index <= 0) {
+            return num;
+        }
+        String fraction = num.substring(index + 1);
+        if (fraction.replace("0", "").length() == 0) {
+            return num.substring(0, index);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the worker count, or null when the text is not a whole number that fits an int.
+     */
+    private Integer parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the daily wage, or null when the text is not a decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount in plain decimal notation with at least one fractional digit, so 360
+     * gives "360.0", 361.50 gives "361.5" and 10000500 gives "10000500.0" instead of "1.00005E7".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
